In the evaluation list, a row whose accuracy or rate score is not 1 to 5 shows the wrong stars. The star bar is left untouched for such a score, so a row view reused while scrolling keeps the stars of the evaluation it displayed before. A reader then sees a rating nobody gave. Both bars should show no stars when the score is missing or outside 1 to 5, and scores 1 to 5 should look exactly as they do now.

Today `convert` fills two `CBRatingBar` views, `message_bar` from `item.accurate` and `num_bar` from `item.rate`. Each one has its own `when` with branches for 1 to 5 and no `else`. For any other score no branch runs, so `starProgress` is never assigned and the bar keeps its current value. The comment above the first `when` already says so. This is a list adapter whose `BaseViewHolder` is bound again to other items as the user scrolls, so the current value is often the score of an unrelated evaluation.

A concrete case shows it. Suppose a holder is bound to an item with `accurate` equal to 5, which sets `message_bar` to 120f, and is then bound to an item with `accurate` equal to 0. Under the present lines nothing matches 0, so the second item appears with the 120f of the first. With the new lines the same second bind sets 0f. An item with `accurate` equal to 3 gives 60f before and after, because 3*20f stays as it is.

The smallest fix is an `else` in each of the two `when` blocks. That would work, but the blocks already repeat the same mapping and differ only in the score they read and the bar they set, so the new rule would also have to be written twice and kept equal. I prefer to put the mapping into one private function that takes the holder, the id of the bar and the score, and to call it once for each bar. Using `when` as an expression on the right of the assignment helps as well: the compiler then requires an `else`, so no score can leave the bar unassigned again.

I keep the value for 5 at 120f even though five times 20 is 100. The present code chooses 120f for both bars, probably so that the last star is drawn completely filled, and changing it could alter how a full score looks. For the same reason I keep the explicit branches instead of computing `score*20f`, which would need a special case for 5 anyway. The score parameter is `Int?`, so the function accepts the field whether the model declares it nullable or not. I assume that both fields are integers, since they are compared with integer literals today; the model should be checked for that.

The other edge cases all go through `else`: null, 0, a negative number and anything above 5 give 0f. A freshly created row with such a score changes too, because it now gets 0f instead of whatever starting progress its layout gives the bar. That is intended, since a missing score should look the same in a new row and in a reused one. The comment saying that the bar keeps its progress becomes false and has to go, and the description at the top of the file should state the new rule.

A test should bind one holder twice, first with both scores at 5 and then with both at 0, and expect 120f followed by 0f on both bars. It should also pin 20f, 40f, 60f and 80f for scores 1 to 4. One more case should use different values for `accurate` and `rate`, so that swapping the two bar ids would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds one evaluation per row: the reviewer's avatar and name, the time, the text, the route, a
  * goods summary, the price, two star bars and an image list. Each route line joins city and area
- * with no separator, and the goods line reads article/weight kg/volume m³.
+ * with no separator, and the goods line reads article/weight kg/volume m³. A score that is missing
+ * or outside 1 to 5 gives a star bar without progress.
  */
 package com.cyvera.adapter
 
@@ -17,6 +18,19 @@
 
 class MyEvaluateListAdapter(dates: MutableList<evaluationModel>) : BaseQuickAdapter<evaluationModel, BaseViewHolder>(R.layout.my_evaluation_item, dates) {
 
+    // Scores 1 to 4 give 20 of progress per star and 5 gives 120f. Any other score gives 0f, so a
+    // reused row never keeps the stars of the evaluation it showed before.
+    private fun bindStars(holder: BaseViewHolder, barId: Int, score: Int?) {
+        holder.getView<CBRatingBar>(barId).starProgress = when(score){//评分转化为星级进度
+            1->1*20f
+            2->2*20f
+            3->3*20f
+            4->4*20f
+            5->120f
+            else->0f
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: evaluationModel) {
         val img_icon = holder.getView<ImageView>(R.id.user_icon)
         // The default avatar resource goes in as the second argument next to the portrait.
@@ -30,23 +44,9 @@
         holder.setText(R.id.tv_good_info, "货品信息：" + item.articles + "/" +item.carOrderWeigth + "kg/" + item.bulk + "m³")
         holder.setText(R.id.tv_money, item.price + "元")
 
-        // Scores 1 to 4 give 20 of progress per star, so a score of 3 gives 60f. Any other score
-        // sets nothing, and the bar keeps whatever progress it already had.
-        when(item.accurate){//评分转化为星级进度
-            1->holder.getView<CBRatingBar>(R.id.message_bar).starProgress=1*20f
-            2->holder.getView<CBRatingBar>(R.id.message_bar).starProgress=2*20f
-            3->holder.getView<CBRatingBar>(R.id.message_bar).starProgress=3*20f
-            4->holder.getView<CBRatingBar>(R.id.message_bar).starProgress=4*20f
-            5->holder.getView<CBRatingBar>(R.id.message_bar).starProgress=120f
-        }
-        // The rate score drives the second bar with the same mapping as accurate.
-        when(item.rate){//评分转化为星级进度
-            1->holder.getView<CBRatingBar>(R.id.num_bar).starProgress=1*20f
-            2->holder.getView<CBRatingBar>(R.id.num_bar).starProgress=2*20f
-            3->holder.getView<CBRatingBar>(R.id.num_bar).starProgress=3*20f
-            4->holder.getView<CBRatingBar>(R.id.num_bar).starProgress=4*20f
-            5->holder.getView<CBRatingBar>(R.id.num_bar).starProgress=120f
-        }
+        // Both bars are set on every bind, with the same mapping from score to progress.
+        bindStars(holder, R.id.message_bar, item.accurate)
+        bindStars(holder, R.id.num_bar, item.rate)
         holder.getView<MultiView>(R.id.imageList).setImages(item.picture)
 
     }
